The switch handler that routes new server connections hard-codes all of its timing and size limits. A connection that sends no request is closed after 15 seconds. The websocket idle handler always uses 90 seconds for reader idle and 30 seconds for writer idle. The websocket aggregator always caps content at 65536 bytes. Deployments that want a shorter first-request window, different keep-alive behaviour or larger handshake requests cannot get them without editing the class.

These four values should be settable when the handler is created, with today's values kept as the defaults. Zero should disable the timer and the idle checks, and negative values should be rejected.

Today the handler carries four numbers written straight into the code. `startInitialRequestTimer` sets `long t = 15_000` and schedules a close on the event loop after that many milliseconds. Each of the two websocket branches in `channelRead` puts `new IdleStateHandler(90_000, 30_000, 0, TimeUnit.MILLISECONDS)` at the pipeline head and `new HttpObjectAggregator(65536)` after this handler. The only constructor takes the three factories, the serializer and the attribute helper, so a caller has no way to influence any of these values. The class header comment also states the 15-second figure as fixed.

The need follows from the handler's own job. It decides how long an unidentified connection may sit open, and it decides how the websocket channels detect dead peers. Those are deployment-level choices. A server behind a load balancer with its own health probes may want a different first-request window. A test wants a short one so it does not wait 15 seconds. The aggregator limit bounds the handshake request, and a peer that sends a larger upgrade request is refused with no recourse.

I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new nine-argument constructor, passing four public default constants whose values are the current literals: 15000, 90000, 30000 and 65536. Anyone constructing the handler the old way gets identical behaviour.

The new constructor stores the values in final fields next to the existing ones and validates them there. The timeout and both idle values must be zero or more. The content length must be positive, because a zero limit would make the aggregator refuse every handshake that carries any body. A bad value raises `IllegalArgumentException` at construction time, not later on some connection's event loop.

Zero has a meaning for each of the three time values. For the initial request timer, zero means no timer is scheduled. `startInitialRequestTimer` returns early and `initialRequestTimer` stays null. `cancelInitialRequestTimer` already checks for null, so `channelInactive` and the request path need no change. The comment in `channelActive` says a silent client "is closed after the timeout". I amend it to say that a zero timeout starts no timer, so it stays true.

For the idle values, `IdleStateHandler` already treats zero as "disabled" for each kind of idleness. If both reader and writer idle are zero, the handler would sit at the head of the pipeline and never fire anything. In that case I skip adding it. If either is positive, it is added exactly as before, with the all-idle argument still 0.

The two websocket branches are identical except for the path string and the factory that builds the frame handler. Rather than thread four fields into two copies of the same eight statements, I move the chain into one private method, `switchToWebSocket`. It takes the context, the pipeline, the path and a supplier of the frame handler. The naming scheme moves with it: the "-aggregator", "-websocket" and "-frame" suffixes on `ctx.name()` and the order right after this handler. Its comment carries the explanations that used to sit in the agent branch.

The frame handler is passed as a `Supplier` built from a method reference such as `a2sServerChannelHandlerFactory::create`, not as an already-created handler. This keeps the current order of events: `create()` is still called last, after the idle handler, aggregator and protocol handler are in place. If I passed the created handler directly, the factory would run before any pipeline change, which would subtly reorder things if a factory ever failed. The method reference compiles against `Supplier<? extends ChannelHandler>` because `create()` already returns something that `addAfter` accepts as a `ChannelHandler`. That needs imports for `ChannelHandler` and `java.util.function.Supplier`.

I considered making the two websocket paths share settings but allowing separate limits per path. Nothing in the code distinguishes the agent and server-to-server channels in their timing today, though. Per-path options would double the constructor for no current need, so one set of values serves both. The HTTP API branch adds no idle handler or aggregator of its own, so the new options do not touch it. Only the first-request timer applies there, before the switch.

`pipeline.remove(this)` stays in each branch after the helper call, and so does the comment explaining that the current request is still forwarded through this context. The path literal passed to the helper is the same one compared against `uri.getPath()`, so the handshake match is unchanged.

Example with the old constructor: a client connects and says nothing. A close task is scheduled for 15000 ms and the info log shows `timeout=15000`. A request to "/agent-api/v1/wss/event" gets `IdleStateHandler(90000, 30000, 0, MILLISECONDS)` at the head, then "sw-aggregator" with 65536 bytes, "sw-websocket" and "sw-frame", assuming the context is named "sw". With the new lines and the same constructor, all of this is identical.

With the new constructor and arguments 5000, 0, 0, 1048576, the silent client is closed after 5000 ms and the log says `timeout=5000`. A request to "/agent-api/v1/wss/server-event" gets no idle handler at all, an aggregator allowing 1048576 bytes, then the protocol handler and the server-to-server frame handler. Passing 0 as the first argument leaves a silent connection open until the peer or some other handler closes it. Passing -1 for any time value, or 0 for the content length, fails in the constructor.

A test should pin down several things. The old constructor still yields a 15000 ms timer, a 90000/30000 idle handler and a 65536 aggregator. A zero timeout leaves `getInitialRequestTimer()` null after `channelActive`. Both idle values at zero mean no `IdleStateHandler` appears in the pipeline after a websocket switch. Negative values and a zero content length throw. An embedded-channel test can check the handler names and order after the switch for both paths, confirming the shared helper wires each path to its own factory.

@@ -2,8 +2,10 @@
  * Routes each new server connection by the path of its first HTTP request, rewiring the Netty
  * pipeline and then removing itself. Two websocket paths each get an idle handler, an aggregator,
  * a websocket protocol handler and a frame handler from their own factory. Every other path gets a
- * handler from the API factory. A 15-second timer, started when the channel becomes active, closes
- * connections that send no request. Decoder failures and malformed URIs are answered with a JSON
+ * handler from the API factory. A timer, 15 seconds by default, started when the channel becomes
+ * active, closes connections that send no request; the timer, the websocket idle times and the
+ * websocket content limit can be set through the constructor. Decoder failures and malformed URIs
+ * are answered with a JSON
  * 400 response, and the channel is closed.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
@@ -18,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -38,16 +41,32 @@
 import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
 public class ServerSwitchHandler extends ChannelInboundHandlerAdapter {
     private static final Logger log = Logger.getLogger(ServerSwitchHandler.class);
+    /** Default time a new connection may stay open without sending a request, in milliseconds. */
+    public static final long DEFAULT_INITIAL_REQUEST_TIMEOUT_MILLIS = 15_000;
+    /** Default reader idle time on websocket channels, in milliseconds. */
+    public static final long DEFAULT_READER_IDLE_MILLIS = 90_000;
+    /** Default writer idle time on websocket channels, in milliseconds. */
+    public static final long DEFAULT_WRITER_IDLE_MILLIS = 30_000;
+    /** Default limit, in bytes, for the content aggregated for the websocket handshake. */
+    public static final int DEFAULT_MAX_WEBSOCKET_CONTENT_LENGTH = 65536;
     private final ApiSwitchHandlerFactory apiSwitchHandlerFactory;
     private final A2SServerChannelHandlerFactory a2sServerChannelHandlerFactory;
     private final S2SServerChannelHandlerFactory s2sServerChannelHandlerFactory;
     private final ProtocolSerializer serializer;
     private final AttrHelper attrHelper;
+    /** Zero disables the timer. */
+    private final long initialRequestTimeoutMillis;
+    /** Zero disables reader idle events. */
+    private final long readerIdleMillis;
+    /** Zero disables writer idle events. */
+    private final long writerIdleMillis;
+    private final int maxWebSocketContentLength;
     /**
      * Scheduled on the channel's event loop when the channel becomes active; set back to null once
      * cancelled.
@@ -63,11 +82,42 @@
             A2SServerChannelHandlerFactory a2sServerChannelHandlerFactory,
             S2SServerChannelHandlerFactory s2sServerChannelHandlerFactory,
             ProtocolSerializer serializer, AttrHelper attrHelper) {
+        this(apiSwitchHandlerFactory, a2sServerChannelHandlerFactory, s2sServerChannelHandlerFactory,
+                serializer, attrHelper, DEFAULT_INITIAL_REQUEST_TIMEOUT_MILLIS, DEFAULT_READER_IDLE_MILLIS,
+                DEFAULT_WRITER_IDLE_MILLIS, DEFAULT_MAX_WEBSOCKET_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates a handler with explicit limits. The initial request timeout and both idle times are
+     * in milliseconds and may be zero to disable them; the websocket content length must be
+     * positive.
+     */
+    public ServerSwitchHandler(ApiSwitchHandlerFactory apiSwitchHandlerFactory,
+            A2SServerChannelHandlerFactory a2sServerChannelHandlerFactory,
+            S2SServerChannelHandlerFactory s2sServerChannelHandlerFactory,
+            ProtocolSerializer serializer, AttrHelper attrHelper, long initialRequestTimeoutMillis,
+            long readerIdleMillis, long writerIdleMillis, int maxWebSocketContentLength) {
         this.apiSwitchHandlerFactory = Objects.requireNonNull(apiSwitchHandlerFactory);
         this.a2sServerChannelHandlerFactory = Objects.requireNonNull(a2sServerChannelHandlerFactory);
         this.s2sServerChannelHandlerFactory = Objects.requireNonNull(s2sServerChannelHandlerFactory);
         this.serializer = Objects.requireNonNull(serializer);
         this.attrHelper = Objects.requireNonNull(attrHelper);
+        if (initialRequestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("initialRequestTimeoutMillis < 0: " + initialRequestTimeoutMillis);
+        }
+        if (readerIdleMillis < 0) {
+            throw new IllegalArgumentException("readerIdleMillis < 0: " + readerIdleMillis);
+        }
+        if (writerIdleMillis < 0) {
+            throw new IllegalArgumentException("writerIdleMillis < 0: " + writerIdleMillis);
+        }
+        if (maxWebSocketContentLength <= 0) {
+            throw new IllegalArgumentException("maxWebSocketContentLength <= 0: " + maxWebSocketContentLength);
+        }
+        this.initialRequestTimeoutMillis = initialRequestTimeoutMillis;
+        this.readerIdleMillis = readerIdleMillis;
+        this.writerIdleMillis = writerIdleMillis;
+        this.maxWebSocketContentLength = maxWebSocketContentLength;
     }
 
     ScheduledFuture<?> getInitialRequestTimer() {
@@ -89,7 +139,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // Started before the event is propagated, so a client that connects but never sends a
-        // request is closed after the timeout.
+        // request is closed after the timeout; a timeout of zero starts no timer.
         startInitialRequestTimer(ctx);
         ctx.fireChannelActive();
     }
@@ -147,24 +197,10 @@
                     log.debug(String.format("Switching to agent websocket: ch=%s local=%s remote=%s peer=%s uri={%s}",
                             ch.id(), ch.localAddress(), ch.remoteAddress(), attrHelper.getPeerName(ch), req.uri()));
                 }
-                // Names derive from this handler's context name; for "sw" they are
-                // "sw-aggregator", "sw-websocket" and "sw-frame", chained in that order right
-                // after this handler.
-                String injectorName = ctx.name();
-                String aggregatorName = injectorName + "-aggregator";
-                String websocketName = injectorName + "-websocket";
-                String frameName = injectorName + "-frame";
-                // Placed at the pipeline head: reader idle after 90 s, writer idle after 30 s,
-                // all-idle disabled; it only emits idle events for later handlers.
-                pipeline.addFirst(new IdleStateHandler(90_000, 30_000, 0, TimeUnit.MILLISECONDS));
-                // The websocket handshake needs a full request, so the aggregator builds one,
-                // limited to 65536 bytes of content.
-                pipeline.addAfter(injectorName, aggregatorName, new HttpObjectAggregator(65536));
-                // Subprotocols are null and extensions are allowed; the path passed here must
-                // equal the matched path for the handshake to be recognised.
-                pipeline.addAfter(aggregatorName, websocketName, new WebSocketServerProtocolHandler(
-                        "/agent-api/v1/wss/event", null, true));
-                pipeline.addAfter(websocketName, frameName, a2sServerChannelHandlerFactory.create());
+                // The frame handler comes from the agent-to-server factory and is created only
+                // after the other websocket handlers are in place.
+                switchToWebSocket(ctx, pipeline, "/agent-api/v1/wss/event",
+                        a2sServerChannelHandlerFactory::create);
                 // Removal makes later reads bypass the switch; the current request is still
                 // forwarded below through this context to the new handlers.
                 pipeline.remove(this);
@@ -174,17 +210,10 @@
                     log.debug(String.format("Switching to server websocket: ch=%s local=%s remote=%s peer=%s uri={%s}",
                             ch.id(), ch.localAddress(), ch.remoteAddress(), attrHelper.getPeerName(ch), req.uri()));
                 }
-                String injectorName = ctx.name();
-                String aggregatorName = injectorName + "-aggregator";
-                String websocketName = injectorName + "-websocket";
-                String frameName = injectorName + "-frame";
                 // Same chain as the agent path, except the frame handler comes from the
                 // server-to-server factory.
-                pipeline.addFirst(new IdleStateHandler(90_000, 30_000, 0, TimeUnit.MILLISECONDS));
-                pipeline.addAfter(injectorName, aggregatorName, new HttpObjectAggregator(65536));
-                pipeline.addAfter(aggregatorName, websocketName, new WebSocketServerProtocolHandler(
-                        "/agent-api/v1/wss/server-event", null, true));
-                pipeline.addAfter(websocketName, frameName, s2sServerChannelHandlerFactory.create());
+                switchToWebSocket(ctx, pipeline, "/agent-api/v1/wss/server-event",
+                        s2sServerChannelHandlerFactory::create);
                 pipeline.remove(this);
             }
             else {
@@ -206,8 +235,12 @@
     }
 
     private void startInitialRequestTimer(ChannelHandlerContext ctx) {
-        // Timeout in milliseconds; it is also logged when the connection is closed.
-        long t = 15_000;
+        // Timeout in milliseconds; it is also logged when the connection is closed. Zero leaves
+        // the connection without a timer, and initialRequestTimer stays null.
+        long t = initialRequestTimeoutMillis;
+        if (t == 0) {
+            return;
+        }
         initialRequestTimer = ctx.channel().eventLoop().schedule(() -> {
             Channel ch = ctx.channel();
             log.info(String.format("Closing connection with no request: ch=%s local=%s remote=%s peer=%s timeout=%d",
@@ -224,6 +257,32 @@
             initialRequestTimer.cancel(false);
             initialRequestTimer = null;
         }
+    }
+
+    /**
+     * Chains the websocket handlers for the matched path. Names derive from this handler's context
+     * name; for "sw" they are "sw-aggregator", "sw-websocket" and "sw-frame", chained in that order
+     * right after this handler.
+     */
+    private void switchToWebSocket(ChannelHandlerContext ctx, ChannelPipeline pipeline, String path,
+            Supplier<? extends ChannelHandler> frameHandlerFactory) {
+        String injectorName = ctx.name();
+        String aggregatorName = injectorName + "-aggregator";
+        String websocketName = injectorName + "-websocket";
+        String frameName = injectorName + "-frame";
+        // Placed at the pipeline head with all-idle disabled; it only emits idle events for later
+        // handlers. With both reader and writer idle at zero it would emit nothing, so it is left
+        // out.
+        if (readerIdleMillis > 0 || writerIdleMillis > 0) {
+            pipeline.addFirst(new IdleStateHandler(readerIdleMillis, writerIdleMillis, 0, TimeUnit.MILLISECONDS));
+        }
+        // The websocket handshake needs a full request, so the aggregator builds one, limited to
+        // the configured content length.
+        pipeline.addAfter(injectorName, aggregatorName, new HttpObjectAggregator(maxWebSocketContentLength));
+        // Subprotocols are null and extensions are allowed; the path passed here must equal the
+        // matched path for the handshake to be recognised.
+        pipeline.addAfter(aggregatorName, websocketName, new WebSocketServerProtocolHandler(path, null, true));
+        pipeline.addAfter(websocketName, frameName, frameHandlerFactory.get());
     }
 
     protected void send400BadRequest(ChannelHandlerContext ctx, HttpRequest request, Throwable cause) {
